When a bulk read is set up with partition names, the whole read fails with NOT_EXIST if even one name does not exist on the table. Callers that work from a list of partitions that may be stale want a way to read whichever of them exist and skip the rest, instead of having to look up partitions themselves first. The current strict behaviour must stay the default.

In `build`, every identifier in `partitions` that lacks a partition id is collected into `names` and resolved through `shivaTableMeta.getPartitions(names)`. If the resolved list is shorter than `names`, the method returns `new Status(ErrorCode.NOT_EXIST, "partitions not found, names:" + names)` right away. Otherwise each resolved partition's name-only identifier is swapped for one that carries both id and name. The behaviour is all-or-nothing. A caller holding a partition list that may be stale, such as one where a partition was dropped since the list was made, cannot start the read until it has checked every partition itself.

I want an opt-in flag on the options, set through a fluent setter like `setTableIdentifier` and `addPartitions`. It lets `build` skip the missing names. I keep it as a field with a default of false, so `ShivaClient`, which calls `readOptions.build(getInstance())` and returns a non-ok status, sees the same results as today unless a caller turns it on. One alternative is to drop missing partitions quietly in `Distribution` or the reader. That would hide the problem in every case and move partition resolution away from the one place that already does it. Another is to hand back the list of missing names. That would change the `Status`-returning contract of `build`.

When the flag is on, the size check no longer returns early. The existing loop still replaces every resolved name-only identifier. After it, any identifier still without a partition id is one that `getPartitions` could not resolve. `removeIf(partition -> !partition.hasPartitionId())` clears exactly those. This depends on the same `ShivaPartitionIdentifier` equality that the existing `remove` call already relies on. Identifiers given with an id are never touched. There is one edge case I refuse to hide. If every requested partition is missing and none were given by id, the set would end up empty. `Distribution` builds sections from `getPartitions()` for a partitioned table, so the read would probably yield nothing, or be mistaken for an unrestricted read. So in that case `build` still returns NOT_EXIST, with a message saying none were found. A getter for the flag goes next to the setter.

Take an example with partitions given by the names p1 and p2, where only p1 exists. Today `resolved` has one entry against two names, so `build` returns NOT_EXIST with "partitions not found, names:" followed by both names. With the flag off the result is the same. With the flag on, p1 is replaced by an identifier with its id, p2's name-only identifier is removed, and `build` returns an ok `Status`. `getPartitions()` then holds just p1, so `Distribution` and `TabletBulkReadContext` see one partition. If neither name exists and the flag is on, `build` still returns NOT_EXIST.

Tests should cover five things. With the flag off, one missing name must still fail exactly as today. With the flag on and some names missing, `build` must succeed and `getPartitions()` must hold only the resolved identifiers, each with an id. Partitions given by id must survive even when names alongside them are missing. With the flag on and all names missing, `build` must still fail with NOT_EXIST. Finally, when every name exists, the result must not depend on the flag.

@@ -52,6 +52,12 @@
    */
   private int modelId = -1;
 
+  /**
+   * Whether partitions given by name that the table does not have are skipped instead of failing
+   * build, optional
+   */
+  private boolean ignoreMissingPartitions = false;
+
   public HoloColumnReadOptions(ShivaEngineType engineType) {
     this.tableIdentifier = null;
     this.partitions = new HashSet<>();
@@ -84,12 +90,20 @@
     if (!names.isEmpty()) {
       ShivaContext<List<ShivaPartition>> resolved = shivaTableMeta.getPartitions(names);
       if (!resolved.getStatus().ok()) return resolved.getStatus();
-      if (resolved.getResource().size() != names.size()) {
+      if (resolved.getResource().size() != names.size() && !this.ignoreMissingPartitions) {
         return new Status(ErrorCode.NOT_EXIST, "partitions not found, names:" + names);
       }
       for (ShivaPartition partition : resolved.getResource()) {
         this.partitions.remove(ShivaPartitionIdentifier.newPartitionIdentifier(partition.getName()));
         this.partitions.add(ShivaPartitionIdentifier.newPartitionIdentifier(partition.getId(), partition.getName()));
+      }
+      if (this.ignoreMissingPartitions) {
+        // Name-only identifiers still left could not be resolved: skip them, but never turn a
+        // partition read into one without any partition.
+        this.partitions.removeIf(partition -> !partition.hasPartitionId());
+        if (this.partitions.isEmpty()) {
+          return new Status(ErrorCode.NOT_EXIST, "none of the partitions found, names:" + names);
+        }
       }
     }
 
@@ -122,6 +136,21 @@
   public HoloColumnReadOptions addPartitions(Collection<ShivaPartitionIdentifier> partitions) {
     this.partitions.addAll(partitions);
     return this;
+  }
+
+  /**
+   * Skip partitions given by name that the table does not have, instead of failing build with
+   * NOT_EXIST. Build still fails if no requested partition is left.
+   * @param ignoreMissingPartitions whether missing partitions are skipped
+   * @return this object itself
+   */
+  public HoloColumnReadOptions setIgnoreMissingPartitions(boolean ignoreMissingPartitions) {
+    this.ignoreMissingPartitions = ignoreMissingPartitions;
+    return this;
+  }
+
+  public boolean isIgnoreMissingPartitions() {
+    return ignoreMissingPartitions;
   }
 
   public boolean hasTableIdentifier() {
